When a permission is refused, PermissionBuilder simply stops. Neither the refusal nor a cancelled message dialog reaches the caller, so a screen cannot explain itself or switch the feature off. It is worse once the system no longer shows its own prompt: every further attempt then ends silently, although the user could still grant the permission in the app's settings.

Callers should be able to learn which permission ended the chain. They should also be able to set, per permission, a message that leads to the app's settings page in that case. Callers who ask for neither must notice no difference.

The chain has one good ending and several silent ones. In the result callback, the launcher is unregistered, isGranted is checked, and ask continues with missing.drop(1) if the answer is yes. There is no other branch. If the answer is no, the callback returns and nothing tells the caller that the sequence is over.

The message dialog has the same hole. Its negative button is created with a null listener, so tapping it only closes the dialog. Leaving the dialog with the back key or a tap outside is equally quiet. A caller that turned a switch on before asking has no moment at which to turn it off again.

The second gap follows from how Android treats repeated refusals. After enough of them the system stops showing its prompt and answers a runtime request with a refusal straight away. From the user's side a button then does nothing. The only way left is the app's page in the system settings, and the present code opens a settings page for the overlay permission alone.

For the first gap I want a callback that receives the permission as a String. A bare signal with no argument would be smaller, but one builder can hold several permissions, and the caller would not know which one stopped the chain. Only one value is ever needed, because the chain halts at the first refusal and never reaches the rest. The default is an empty block, like the one onGranted starts from, so existing chains stay as quiet as they are.

For the second gap I considered always offering the settings page when the prompt is gone. That would put a new dialog in front of users of every existing caller, with wording the library would have to invent. A message per permission, set the way setMessage already works, keeps the decision and the text with the caller. Without such a message the refusal is final and goes directly to onDenied.

The system has no direct query for whether it would prompt again. The usual sign is shouldShowRequestPermissionRationale, read after the refusal: true means another request can still show a prompt, false means probably not. Reading it before the first request would be useless, since it is false there too. On recent versions it can also be false when the user merely dismisses the prompt, in which case the settings offer comes a little early. That costs one cancellable dialog and loses nothing, so I accept it.

The settings visit needs the same handling as the overlay visit: a fresh key, a launcher that unregisters itself, and a new check of the permission instead of trust in the result code. I would rather not write a second copy of that. So request gets a page parameter holding the settings action, or null for the runtime request. Its default picks ACTION_MANAGE_OVERLAY_PERMISSION when the first missing permission is SYSTEM_ALERT_WINDOW, which keeps the two calls in ask as they are. The settings route passes ACTION_APPLICATION_DETAILS_SETTINGS, and both pages take the same package Uri.

The page also prevents a loop. If the user comes back from a settings page without granting, refuse sees a non-null page and reports the refusal instead of offering the same page again. That covers the overlay permission as well: its request always has a page, so a settings message set for it would never be shown. I say so on the setter, because a caller could otherwise expect two dialogs there.

Both dialogs should look and behave alike, so the dialog code moves into one helper that takes the permission, the message and what to do on confirmation. The title and button texts stay. The negative button now reports the refusal, and so does a cancel listener for the back key and taps outside. Pressing a dialog button dismisses the dialog without cancelling it, so the two paths cannot both fire for the same dialog. If the activity is destroyed while a dialog is open, neither callback runs; I leave that alone.

Take a builder for SYSTEM_ALERT_WINDOW and POST_NOTIFICATIONS, both missing, with no messages. The user returns from the overlay page without allowing it. Under the present lines isGranted is false, the callback ends, and the caller hears nothing. Under the new ones refuse receives the overlay action as page and calls onDenied once with SYSTEM_ALERT_WINDOW; notifications are never requested. If the user does allow the overlay, ask goes on with a list holding only POST_NOTIFICATIONS, as today.

Now take POST_NOTIFICATIONS alone, with a settings message, on a device where the system has stopped prompting. Today the request comes back refused and the chain dies there. With the change page is null, the message exists and the rationale check is false, so the dialog appears. Confirming it opens the app's settings page. Returning with notifications allowed makes isGranted true, ask gets an empty list and onGranted runs. Returning without it yields onDenied with POST_NOTIFICATIONS, and so does cancelling the dialog. If the rationale check is true instead, no dialog appears and onDenied runs at once.

Existing callers chain onGranted and in places setMessage, and neither signature changes. The tests should pin down that a refusal reports the right permission exactly once and never runs onGranted, that the negative button and a cancel each report once, and that a settings message appears only when the rationale check is false. They should also check that a return from settings with the permission granted moves on to the next one, that a return without it does not reopen the dialog, and that a builder without the new calls shows nothing extra after a refusal.

@@ -23,21 +23,41 @@
 /**
  * Asks for permissions one after another and runs onGranted once all are granted: the overlay
  * permission through its settings screen, the others through the runtime request. A permission
- * with a message shows it first. A refusal ends the chain without onGranted.
+ * with a message shows it first. A refusal ends the chain without onGranted and hands the refused
+ * permission to onDenied. When the system no longer asks for a permission, one with a settings
+ * message offers the app's settings page before it counts as refused.
  */
 class PermissionBuilder(vararg permissions: String) {
 
     private val permissions = permissions.toList()
     private val messages = mutableMapOf<String, String>()
+    private val settingsMessages = mutableMapOf<String, String>()
     private var granted: () -> Unit = {}
+    private var denied: (String) -> Unit = {}
 
     fun setMessage(permission: String, message: String): PermissionBuilder {
         messages[permission] = message
         return this
     }
 
+    /**
+     * Sets the message shown when the system refuses the permission and would not ask again.
+     * Confirming it opens the app's settings page. It has no effect for the overlay permission,
+     * which is asked for on a settings page anyway.
+     */
+    fun setSettingsMessage(permission: String, message: String): PermissionBuilder {
+        settingsMessages[permission] = message
+        return this
+    }
+
     fun onGranted(block: () -> Unit): PermissionBuilder {
         granted = block
+        return this
+    }
+
+    /** The block gets the permission that ended the chain, refused or cancelled at its message. */
+    fun onDenied(block: (String) -> Unit): PermissionBuilder {
+        denied = block
         return this
     }
 
@@ -61,16 +81,29 @@
         if (message == null) {
             request(activity, missing)
         } else {
-            AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(message)
-                .setPositiveButton("确定") { _, _ -> request(activity, missing) }
-                .setNegativeButton("取消", null)
-                .show()
+            explain(activity, missing.first(), message) { request(activity, missing) }
         }
     }
 
-    private fun request(activity: ComponentActivity, missing: List<String>) {
+    // A button press dismisses the dialog without cancelling it, so only one listener runs.
+    private fun explain(activity: ComponentActivity, permission: String, message: String, proceed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> proceed() }
+            .setNegativeButton("取消") { _, _ -> denied(permission) }
+            .setOnCancelListener { denied(permission) }
+            .show()
+    }
+
+    // page is the action of the settings page to ask on, or null for the runtime request. The
+    // overlay permission cannot be asked through the runtime request, so it always has a page.
+    private fun request(
+        activity: ComponentActivity,
+        missing: List<String>,
+        page: String? =
+            if (missing.first() == Manifest.permission.SYSTEM_ALERT_WINDOW) Settings.ACTION_MANAGE_OVERLAY_PERMISSION else null
+    ) {
         val permission = missing.first()
         // Keys must be unique while registered, so each request gets a new one: permission_1, then
         // permission_2, and so on.
@@ -83,22 +116,37 @@
         // rather than trusting the result, and moves on only if it is granted.
         val next: (Any?) -> Unit = {
             launcher.unregister()
-            if (isGranted(activity, permission)) ask(activity, missing.drop(1))
+            if (isGranted(activity, permission)) {
+                ask(activity, missing.drop(1))
+            } else {
+                refuse(activity, missing, page)
+            }
         }
-        // The overlay permission cannot be asked through the runtime request; instead this
-        // package's overlay settings page opens, and the result code it returns is ignored.
-        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-            val overlay = activity.activityResultRegistry
+        // A settings page opens for this package, and the result code it returns is ignored.
+        if (page != null) {
+            val settings = activity.activityResultRegistry
                 .register(key, ActivityResultContracts.StartActivityForResult(), next)
-            launcher = overlay
-            overlay.launch(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
+            launcher = settings
+            settings.launch(Intent(page, Uri.parse("package:" + activity.packageName)))
         } else {
             val runtime = activity.activityResultRegistry
                 .register(key, ActivityResultContracts.RequestPermission(), next)
             launcher = runtime
             runtime.launch(permission)
+        }
+    }
+
+    private fun refuse(activity: ComponentActivity, missing: List<String>, page: String?) {
+        val permission = missing.first()
+        val message = settingsMessages[permission]
+        // A refusal on a settings page is final. After a runtime refusal the rationale check is
+        // true while the system would still ask again; otherwise only the settings page is left.
+        if (page != null || message == null || activity.shouldShowRequestPermissionRationale(permission)) {
+            denied(permission)
+        } else {
+            explain(activity, permission, message) {
+                request(activity, missing, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
         }
     }
 
